When passthrough playback ends, or fails to end, the decoder says almost nothing about why. The stream can finish because the sink reached the last delivered end time, or because the sink position stopped moving for more than 300ms. Today neither case is logged. The same is true when the client keeps refusing a buffer, when an end of stream is cancelled and reported again, when a non-passthrough format ends the stream, and when start, stop or flush act on the input-end states. The logs should show which path was taken and the positions involved, so end-of-playback problems can be diagnosed without a debugger.

The decoder has one existing log for dropped past samples and one for format changes. Everything around end of stream is silent. Input end is marked when an end-of-stream sample is read. From then on the MSG_STALL_CHECK loop calls isSinkPositionStalled every 10ms. When that returns true, handleOutputEndOfStream moves the state to END_OF_STREAM and clears the handler. Nothing records which condition fired or what the positions were at that moment.

isSinkPositionStalled can return true for two quite different reasons. The first is that the sink position has been unchanged for more than MAXIMUM_STALL_TIME_MS since stallStartTimeMs. That means playback stopped short of the target, which is suspicious. The second is that sinkPositionUs is at or beyond lastOutputPtsUs, which is the healthy case. The method folds both into one boolean, so I restructure the final return so each true path logs its own reason first. The result stays exactly the same: the stalled branch still returns true, and the reached branch still returns lastOutputPtsUs != -1 && sinkPositionUs >= lastOutputPtsUs, written now as an if with an explicit return false.

Take a sink stuck at 480000us since time T, with lastOutputPtsUs at 500000us. A check at T+310ms returns true and today nothing is logged. With the change the log reads "sink position stuck at 480000us for 310ms (last output pts:500000us)". That is followed by the end-of-stream line from handleOutputEndOfStream. In the healthy case, a sink at 500000us against a last output of 500000us gives "sink position 500000us reached last output pts 500000us". The two outcomes can now be told apart at a glance.

In handleOutputEndOfStream I log in the STARTED_INPUT_END_OF_STREAM branch, before the state changes. The line carries endOfStreamPtsUs, lastOutputPtsUs and lastSinkPositionUs. By the time this runs, lastSinkPositionUs equals the sink position just sampled, because both branches of the stall check leave it equal to sinkPositionUs. So the line shows the position at which output was declared finished. The branch clears all messages, so the line appears once per stream.

The stall timer is a reason the duration in that message matters. stop in STARTED_INPUT_END_OF_STREAM clears the handler but leaves lastSinkPositionUs and stallStartTimeMs untouched. If the sink has not moved across a pause, the first check after start probably measures the stall from before the pause. It could then declare the stream finished on its first check. I am not changing that behaviour here; this is a diagnostics change. A stuck-for duration far larger than the pause-free timeline, next to a stop and start pair in the log, would make that case obvious. For the same reason I add info lines when stop and start cross the input-end states, including the last sink position on stop and the end-of-stream pts on resume. I also add a debug line when either call is ignored in END_OF_STREAM, so a start that silently does nothing is visible.

The second silent area is delivery. deliverOutputBuffer keeps the buffer in outputBuffer when the client returns -2 and retries on a later pass, every 10ms by default. Logging every refusal would flood the log during normal backpressure. I add a counter of consecutive refusals for the held buffer instead. The first refusal logs at debug level with the buffer's end time and size. The eventual -1 logs how many refusals it took and resets the counter.

For the end time I use lastEndPositionUs. handleDataSample sets it right before prepareOutputBuffer, and no new sample is read while a buffer is held, so it belongs to that buffer. The size comes from getInfo().size, which the class already reads. A buffer ending at 64000us that is refused five times and then taken produces two lines: "client not ready for buffer {end:64000us, size:N}, will retry" and "buffer {end:64000us} consumed after 5 retries". A buffer taken on the first offer logs nothing, as today.

The counter must be cleared wherever the held buffer is dropped without being consumed. The only such place is flush, which sets outputBuffer to null, so flush also resets it. release is terminal, so a stale count there cannot matter. Java's default of zero covers construction, so the constructor needs no change. I considered tracking the refusal in the buffer itself, but SampleDecoderDataBuffer belongs to the factory and is recycled. A private int in the decoder is the least intrusive choice.

In readNextSample the end-of-stream path can report twice. If a second end-of-stream sample arrives while a stream is already at input end, the earlier report is cancelled through onEndOfStreamCanceled and a new end pts is reported. I log the cancellation with the previously reported pts. After endOfStreamPtsUs is updated I log the reported value next to lastOutputPtsUs. A reported end of -1 then shows at once that no data sample was ever accepted.

The unsupported sample kind path sets ERROR and calls client.onError without a local log. I log the kind and the sample's presentation time before recycleSample, because the sample must not be read after it is handed back to the track.

handleNewFormatSample already logs the new format. It does not say whether that format keeps the decoder running or ends the stream. The else branch moves straight to END_OF_STREAM, which is easy to confuse with a normal end of track. I add an info line in that branch saying the format is not passthrough compatible and the stream ends at lastEndPositionUs.

flush silently throws away a held buffer and all positions. I log whether a buffer was held and the last end and output positions before they are reset to -1. That makes it clear how far playback got before a seek or restart. Other fields, the state change and the order of operations in flush stay as they are. I leave initialize and release alone. Their transitions carry no positions worth reporting, and the logger is probably built with a state supplier that already tags each line.

All new calls use logger.i and logger.d with %s placeholders, as the existing lines do, so long values format the same way. No return value, exception text, client callback or message scheduling changes. The callback order in readNextSample is unchanged; the log calls sit between existing statements. None of the new lines fire on the per-10ms paths in steady playback. The no-sample poll and the non-final stall check stay unlogged on purpose.

A test should drive the stall check with a fake client whose sink position is fixed. It should check that the stuck branch is chosen only after more than 300ms and that the end-of-stream state follows. A second case with the sink equal to lastOutputPtsUs should take the reached branch at once. For delivery, a client that returns -2 a few times and then -1 should leave the decoder still processing afterwards, with outputBuffer cleared. A following refusal should be treated as a first refusal again. Flushing while a buffer is held should also reset that count.

@@ -48,6 +48,11 @@
      * has been reported.
      */
     private long lastEndPositionUs, lastOutputPtsUs, endOfStreamPtsUs, lastSinkPositionUs, stallStartTimeMs;
+    /**
+     * Consecutive refusals of the held outputBuffer by the client. Reset when the buffer is
+     * consumed or dropped by flush; used only for diagnostics.
+     */
+    private int deliveryRetryCount;
 
     private final Logger logger;
 
@@ -58,6 +63,8 @@
     private void handleOutputEndOfStream() {
         switch (state) {
             case STARTED_INPUT_END_OF_STREAM:
+                logger.i("handleOutputEndOfStream() output end of stream reached (eos pts:%sus, last output pts:%sus, sink position:%sus)",
+                        endOfStreamPtsUs, lastOutputPtsUs, lastSinkPositionUs);
                 state = State.END_OF_STREAM;
                 decoderHandler.removeCallbacksAndMessages(null);
                 break;
@@ -78,6 +85,8 @@
 
         if (lastSinkPositionUs != -1 && sinkPositionUs == lastSinkPositionUs) {
             if (nowMs > stallStartTimeMs + MAXIMUM_STALL_TIME_MS) {
+                logger.i("isSinkPositionStalled() sink position stuck at %sus for %sms (last output pts:%sus)",
+                        sinkPositionUs, nowMs - stallStartTimeMs, lastOutputPtsUs);
                 return true;
             }
         } else {
@@ -85,7 +94,12 @@
             lastSinkPositionUs = sinkPositionUs;
         }
 
-        return lastOutputPtsUs != -1 && sinkPositionUs >= lastOutputPtsUs;
+        if (lastOutputPtsUs != -1 && sinkPositionUs >= lastOutputPtsUs) {
+            logger.i("isSinkPositionStalled() sink position %sus reached last output pts %sus",
+                    sinkPositionUs, lastOutputPtsUs);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,12 +125,23 @@
         long sinkTimeUs = client.onDecodedDataAvailable(outputBuffer);
         if (sinkTimeUs == -2L) {
             // Buffer not taken, retry later
+            if (deliveryRetryCount == 0) {
+                // Only the first refusal of a held buffer is logged; later retries are counted.
+                logger.d("deliverOutputBuffer() client not ready for buffer {end:%sus, size:%s}, will retry",
+                        lastEndPositionUs, outputBuffer.getInfo().size);
+            }
+            deliveryRetryCount++;
             if (state == State.STARTED || state == State.STARTED_INPUT_END_OF_STREAM) {
                 // The buffer stays in outputBuffer and is offered again on a later pass.
                 decoderHandler.ensureProcessBuffersScheduled();
             }
         } else if (sinkTimeUs == -1L) {
             // Buffer consumed
+            if (deliveryRetryCount > 0) {
+                logger.d("deliverOutputBuffer() buffer {end:%sus} consumed after %s retries",
+                        lastEndPositionUs, deliveryRetryCount);
+                deliveryRetryCount = 0;
+            }
             bufferFactory.recycle(outputBuffer);
             outputBuffer = null;
             if (state == State.STARTED || state == State.STARTED_INPUT_END_OF_STREAM) {
@@ -152,6 +177,8 @@
             client.onInputFormatChanged(lastEndPositionUs, format, null, false);
             decoderHandler.ensureProcessBuffersScheduled(0);
         } else {
+            logger.i("handleNewFormatSample() format is not passthrough compatible, ending stream at %sus",
+                    lastEndPositionUs);
             state = State.END_OF_STREAM;
             decoderHandler.removeCallbacksAndMessages(null);
             client.onInputFormatChanged(lastEndPositionUs, format, null, true);
@@ -221,14 +248,20 @@
                     // If an end of stream was already reported, it is canceled before the new end
                     // pts is reported.
                     if (endOfStreamPtsUs != Long.MAX_VALUE) {
+                        logger.i("readNextSample() canceling previously reported end of stream at %sus", endOfStreamPtsUs);
                         client.onEndOfStreamCanceled();
                     }
                     // The reported end is the end time of the last accepted data sample, or -1 if
                     // there was none.
                     endOfStreamPtsUs = lastEndPositionUs;
+                    logger.i("readNextSample() input end of stream, reporting eos at %sus (last output pts:%sus)",
+                            endOfStreamPtsUs, lastOutputPtsUs);
                     client.onEndOfStream(endOfStreamPtsUs);
                     return false;
                 default:
+                    // Logged before the sample is handed back to the track.
+                    logger.i("readNextSample() unsupported sample kind %s {pts:%sus}, entering error state",
+                            kind, sample.getPresentationTime());
                     track.recycleSample(sample);
                     state = State.ERROR;
                     client.onError(new RuntimeException("Unsupported sample kind: " + kind));
@@ -378,7 +411,10 @@
                 checkStateForOperation("flush");
         }
 
+        logger.i("flush() discarding %s (last end:%sus, last output pts:%sus)",
+                outputBuffer != null ? "held buffer" : "no buffer", lastEndPositionUs, lastOutputPtsUs);
         outputBuffer = null;
+        deliveryRetryCount = 0;
         state = State.NOT_INITIALIZED;
         lastEndPositionUs = -1;
         lastOutputPtsUs = -1;
@@ -434,11 +470,14 @@
                 decoderHandler.scheduleProcessBuffers();
                 break;
             case STOPPED_INPUT_END_OF_STREAM:
+                logger.i("start() resuming after input end of stream (eos pts:%sus), restarting stall check",
+                        endOfStreamPtsUs);
                 state = State.STARTED_INPUT_END_OF_STREAM;
                 scheduleStallCheck();
                 decoderHandler.scheduleProcessBuffers();
                 break;
             case END_OF_STREAM:
+                logger.d("start() ignored, output already reached end of stream");
                 break;
             default:
                 checkStateForOperation("start");
@@ -457,10 +496,13 @@
                 decoderHandler.removeCallbacksAndMessages(null);
                 break;
             case STARTED_INPUT_END_OF_STREAM:
+                logger.i("stop() pausing after input end of stream, stall check suspended (last sink position:%sus)",
+                        lastSinkPositionUs);
                 state = State.STOPPED_INPUT_END_OF_STREAM;
                 decoderHandler.removeCallbacksAndMessages(null);
                 break;
             case END_OF_STREAM:
+                logger.d("stop() ignored, output already reached end of stream");
                 break;
             default:
                 checkStateForOperation("stop");
